The round-trip checks in the MessageEvent tests are written out inline in one test only. The write, size comparison, read and equality-plus-hash assertions sit in the first test. The second test reads the same bytes without any of those checks. Param is only ever checked inside its enclosing event, or through a single read of hand-made bytes that is never read a second time.

The round-trip check should be written once and applied wherever a message is written and read back. That covers the event in both tests, each Param alone, and the Param carrying an unknown field on a second pass.

The first test serialises an event with `MessageNano.toByteArray`, compares `bytes.length` with `getSerializedSize()`, reads the bytes into a fresh `MessageEvent`, and asserts both equality and equal hash codes. The second test starts by serialising `event()` and reading it back with `MessageNano.mergeFrom(new MessageEvent(), bytes)`, but asserts nothing about that first read before merging again. The Param with the unknown field 9 is read once and written once. It is never read back from its own output. So the core property the file exists to check is spelled out once and skipped in the other places that do the same write and read.

I want one generic helper, `roundTrip(T message, T empty)`, bounded by `MessageNano`. It writes the message, asserts that the written length equals `getSerializedSize()`, merges the bytes into the supplied empty instance, and asserts equality and equal hash codes. It returns the read message so callers can go on with their own specific assertions. Passing the empty instance in avoids reflection and matches how the file already creates targets with `new MessageEvent()` and `new Param()`. `MessageNano.mergeFrom` is already generic over `T extends MessageNano`, so the helper types cleanly. Declaring `throws Exception` matches the test methods.

I considered a helper specific to `MessageEvent`. That would leave the Param checks duplicated or absent, and Param is exactly where the optional-field handling is most fiddly. One item has only a long, the other a string, a float and a double. The generic form covers both message types with the same code.

In the first test, the eight lines that write, compare size, read and compare equality collapse to `roundTrip(event, new MessageEvent())`. The comment about the size calculation and the writer disagreeing moves into the helper, where it stays true. The item-specific assertions that follow stay as they are: the length of 2, the timestamp 5500, ratio 0.5 and score 2.25, the null `duration`, and the `count = 4` inequality. I also run each of `event.items` through `roundTrip(item, new Param())`. Then a Param whose size calculation and writer disagree shows up on its own, and is not hidden because the enclosing event happens to balance out.

In the second test, the first read goes through the helper. The size and equality checks then hold before the merge, where today they are simply assumed. I still need the raw bytes for the second `MessageNano.mergeFrom(read, bytes)`, so I serialise the same event once more. The merge itself is unchanged: four items, with key "value" last. I also pin down the order more exactly. The first item still equals `event.items[0]`, and the appended third and fourth equal `event.items[0]` and `event.items[1]`. That shows the merge appends copies and leaves the existing ones alone.

For the unknown-field case, the input is {10, 1, 'k', 72, 7}. Tag 10 is field 1 with length-delimited wire type, then length 1 and 'k', making three bytes. Tag 72 is field 9 as a varint, then 7, making two bytes. Today the test asserts that `toByteArray(param)` gives those five bytes back, and that the size is `computeStringSize(1, "k") + 2`, which is 3 + 2 = 5. With the helper, I feed `param` itself back through `roundTrip(param, new Param())`. That writes the five bytes, asserts the size is 5, reads them into a new Param, and asserts it equals `param`. Then I check that the reread Param also writes exactly those five bytes. This pins down that unknown bytes survive a second pass and not only the first. The existing `assertNotEquals(param, param("k", null, null, null, null))` already shows that equality takes the unknown data into account, so the helper's equality check here is meaningful.

Edge cases: `getSerializedSize()` after `toByteArray` probably returns the cached size computed during writing. That is the same behaviour the current first test relies on, so nothing changes there. A Param with every optional field null apart from the key still round-trips, because the helper does not require any particular field to be set. Calling `event()` in the second test creates a fresh instance, so the first test's mutation of `read.count` cannot leak across.

Nothing outside the test file calls these private helpers, so no other file is affected. The class comment still describes the file correctly. I extend it slightly to say that each Param is also checked alone and that kept unknown bytes survive a second read. No existing assertion is dropped or loosened. Every check from before is either still inline or now performed inside the helper with the same expected values.

What the tests then pin down: a size and writer agreement, equality and equal hash for every write and read in the file. Appending rather than replacing on merge, with the original items intact. And unknown fields that remain byte-for-byte stable over repeated reads and writes.

@@ -1,8 +1,8 @@
 /*
  * Checks that the protobuf-nano MessageEvent and Param messages survive a write and read round
- * trip with equal value and equal hash. It also checks that merging into an already-read message
- * appends repeated items instead of replacing them. Bytes for a field that Param does not know are
- * kept on read and written back unchanged.
+ * trip with equal value and equal hash, each Param also on its own. It also checks that merging
+ * into an already-read message appends repeated items instead of replacing them. Bytes for a field
+ * that Param does not know are kept on read and written back unchanged, also after a second read.
  */
 package app.analytics;
 
@@ -39,18 +39,32 @@
         return event;
     }
 
+    /**
+     * Writes the message, checks that the computed size equals the number of bytes written, and
+     * reads the bytes back into the given empty message, which must then equal the original and
+     * have an equal hash. Returns the message that was read.
+     */
+    private static <T extends MessageNano> T roundTrip(T message, T empty) throws Exception {
+        byte[] bytes = MessageNano.toByteArray(message);
+        // The computed size must equal the length actually written, or the size calculation and
+        // the writer disagree.
+        assertEquals(bytes.length, message.getSerializedSize());
+        T read = MessageNano.mergeFrom(empty, bytes);
+        assertEquals(message, read);
+        assertEquals(message.hashCode(), read.hashCode());
+        return read;
+    }
+
     @Test
     public void eventsReadBackAsWritten() throws Exception {
         MessageEvent event = event();
-        byte[] bytes = MessageNano.toByteArray(event);
-        // The computed size must equal the length actually written, or the size calculation and
-        // the writer disagree.
-        assertEquals(bytes.length, event.getSerializedSize());
-
-        MessageEvent read = MessageNano.mergeFrom(new MessageEvent(), bytes);
-        assertEquals(event, read);
-        assertEquals(event.hashCode(), read.hashCode());
+        MessageEvent read = roundTrip(event, new MessageEvent());
         assertEquals(2, read.items.length);
+        // Each item must also survive a round trip as a message of its own, so that a Param
+        // mistake is not hidden by the enclosing MessageEvent.
+        for (Param item : event.items) {
+            roundTrip(item, new Param());
+        }
         assertEquals(Long.valueOf(5500L), read.items[0].timestamp);
         assertEquals(0.5f, read.items[1].ratio, 0f);
         assertEquals(2.25, read.items[1].score, 0.0);
@@ -64,19 +78,27 @@
 
     @Test
     public void mergingAppendsRepeatedItemsAndKeepsUnknownFields() throws Exception {
-        byte[] bytes = MessageNano.toByteArray(event());
-        MessageEvent read = MessageNano.mergeFrom(new MessageEvent(), bytes);
+        MessageEvent event = event();
+        MessageEvent read = roundTrip(event, new MessageEvent());
+        byte[] bytes = MessageNano.toByteArray(event);
         // Merging the same bytes again into the already-read message appends its two items after
         // the two already there. That gives four, with the second copy of the "value" item last.
         MessageNano.mergeFrom(read, bytes);
         assertEquals(4, read.items.length);
         assertEquals("value", read.items[3].key);
+        // The items already there stay untouched and the appended ones are copies of the originals.
+        assertEquals(event.items[0], read.items[0]);
+        assertEquals(event.items[0], read.items[2]);
+        assertEquals(event.items[1], read.items[3]);
 
         // field 9 (varint 7) is not part of Param: it is kept and written back
         byte[] withUnknown = new byte[]{10, 1, 'k', 72, 7};
         Param param = MessageNano.mergeFrom(new Param(), withUnknown);
         assertEquals("k", param.key);
         assertArrayEquals(withUnknown, MessageNano.toByteArray(param));
+        // Reading the written bytes again must give an equal Param that still holds the unknown
+        // field, so that it is not dropped on a second pass.
+        assertArrayEquals(withUnknown, MessageNano.toByteArray(roundTrip(param, new Param())));
         assertNotEquals(param, param("k", null, null, null, null));
         // The five input bytes split as three for the key field and two for the unknown field. The
         // expected size therefore adds the kept bytes to the key's size.
